The game detail screen is all-or-nothing today. If the detail JSON lacks the related-games array, or a single related game is missing one field, the whole page shows the retry text, even when the introduction and previews are fine. A failed request also shows the retry text when a readable copy from an earlier visit is still in the cache. Unused related-game slots stay on screen as blank, inert icons.

The page should show whatever parts of the detail are usable and hide the parts that are missing. It should fall back to the cached detail when the network fails.

The detail section of this page loads in a fixed chain. `startLoading` builds the detail URL and calls `downloadResource` with `LOAD_DETAIL`. `onLoadResult` then reads the local cache file for that URL through `loadDetail`, which hands the text to `parseGameDetail`. The parser uses `getJSONArray`, `getString` and `getInt` throughout. Its own comment says that any missing key or wrong type throws, so a partly valid file gives no result at all. `loadDetail` catches the exception and returns null. `onLoadResult` reroutes that null into its failure branch, and the user sees the retry text.

Two present files show the problem. The first is `{"introduce":"A puzzle game","previews":[{"preview_url":"p1.png"}]}`, which has no "moregames" key. `getJSONArray("moregames")` throws, nothing is shown, and the retry text appears. Tapping it repeats the same request, reads the same file, and fails the same way, so the user can never see an introduction and preview that are perfectly usable. The second file has three related games, and the second one lacks "game_size". It fails just as hard. One bad entry in an optional side list costs the whole page.

The failure branch has the same flaw in another form. When `result` is false, the code goes straight to the error text and never looks at the cache. The cache path comes from `ImageUtil.getCachePath(url)`. After an earlier successful visit, that file probably still holds a complete detail for the same game, so a flaky connection hides content that is already on disk. The download layer may not remove the old cached copy when a later request fails. That still has to be checked, but reading it is harmless either way: if it is absent or unreadable, `loadDetail` returns null and the error appears as before.

Rendering of related games is also rough. The loop runs only while `i < items.size() && i < moreGameIcons.length`. With two related games, slots three and four keep whatever they showed in the layout and have no tag. The comment admits that tapping them opens nothing. They still sit there as empty buttons. The preview gallery and the introduction text are also always made visible, even when there is nothing to put in them.

My plan is to make each section independent. `parseGameDetail` still starts with `new JSONObject(msg)`, so text that is not a JSON object still throws, and `loadDetail` still turns that into null. Past that point, the introduction, the previews and the related games are each read on their own with `optJSONArray`, `optJSONObject` and a small text helper. A missing or mistyped array becomes an empty list. A preview entry without a usable "preview_url" is skipped. A related-game entry is parsed with the same strict getters as today, but inside its own try, so one broken entry is logged and dropped while the rest survive.

I keep related games strict per entry rather than defaulting fields. `showDownloadState` and the detail request lean on the id, package name and size of whatever game the user taps next. A related game with an invented id of 0 or a missing package name would open a page that requests the wrong detail file or misreports install state. Skipping the entry is the honest choice. A missing introduction, by contrast, just becomes an empty title and is hidden.

The text helper needs care because of how org.json treats nulls. `optString` on an explicit JSON null gives the string "null" rather than the fallback. So the helper checks `isNull` first, and it also treats blank text as absent. Otherwise a file with `"introduce": null` would print the word "null" as the game's description.

I also need a floor. A file like `{}` would otherwise parse into an empty holder and show a blank page with the spinner gone. So `parseGameDetail` returns null when the introduction, the previews and the related games all come up empty. `loadDetail` already maps null to a failed load, so such a file still leads to the retry text.

For the network fallback, the simplest correct shape is to always ask `loadDetail` once in `onLoadResult`. After a success it reads the freshly written file, as today. After a failure it reads whatever copy is left. A usable detail is rendered either way. Otherwise the error is shown. `result` is kept only to log that a failed request is falling back to the cache. I considered keeping the two branches and calling `loadDetail` in both. That duplicates the rendering and the rerouting trick, which with a fallback would call `loadDetail` twice on the same bad file. So the rendering moves into a `showDetail` method, and the three visibility changes of the error state move into `showLoadError`. The unchecked casts move into `showDetail` along with their comment.

The fallback only works if the cache lookup uses exactly the same URL string as the request. Today that string is written out twice, once as a single literal in `loadDetail` and once as a concatenation in `startLoading`, with a comment warning that they must stay identical. Since this change makes the cache read matter on the failure path too, I put the string in one private `detailUrl` method and have both places call it. The resulting URL is character for character what both places build now, so the request and the cache key do not change.

In `showDetail`, the gallery is shown only when there are preview URLs. The introduction is shown only when non-empty, and the more-games row only when at least one related game survived. All four slots are now visited. A slot past the end of the list has its tag cleared and its name emptied, and both views become `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the filled slots keep their positions in the row. Because the tag is null, `onClick` still opens nothing for such a slot, which matches today. With six related games, only the first four still appear. The icon request size of a sixth of `AppConfig.screenWidth` is unchanged.

Under the new code, the first example file shows "A puzzle game", a gallery with one image, and no more-games row at all, where today it shows the retry text. The second example shows the first and third related games in slots one and two, with slots three and four invisible, where today it also shows the retry text. A request failure after an earlier good visit now shows the cached detail. On a first visit it shows the retry text exactly as before. The base page probably still shows its own failure toast through `onLoadFailed`, which I leave alone.

The page's own entry points do not change. The "gameItem" extra, the click handling, the observer and the download-state code are untouched. The JSON keys read are the same ones as before, so nothing a server sends has to change. The header comment, the parser comment, the `loadDetail` comment and the `onLoadResult` comment all describe the all-or-nothing behaviour, so each of them is rewritten to match.

Tests should pin down several cases. A file without "moregames" renders the introduction and hides the related-games row. A file with one malformed related game keeps the others in order and leaves the trailing slots invisible with no tag. `"introduce": null` does not show "null". `{}` and non-JSON text both end at the error text. A failed request with a valid cached file shows that content, and one without a cached file shows the error text.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail screen. The AppInfo passed in the "gameItem" intent extra is drawn at
  * once. Its detail JSON (introduction, preview image URLs and related games) is then requested as
- * LOAD_DETAIL and, on success, parsed from the local cache file for that URL. The action button
+ * LOAD_DETAIL and parsed from the local cache file for that URL, which after a failed request may
+ * still hold the copy from an earlier visit; sections that are missing or malformed are hidden
+ * instead of failing the whole page. The action button
  * and download status panel come from showDownloadState, which looks the game up by id in the
  * static SubCategoryActivity.downloadTasks map and hands a running task this page's progress
  * views. While resumed, the page observes download changes and redraws that state unless the user
@@ -89,38 +91,93 @@
 	private boolean isPause;
 
 	/**
-	 * Uses CategoryInfo as a plain holder: title carries the "introduce" text, categories the
-	 * preview URLs in array order, and apps the related games. Any missing key or wrong type
-	 * throws JSONException, so a partly valid file gives no result at all rather than a partial
-	 * one.
+	 * Uses CategoryInfo as a plain holder: title carries the "introduce" text (empty when absent),
+	 * categories the preview URLs in array order, and apps the related games. Each section is read
+	 * on its own: a missing or mistyped "previews" or "moregames" array gives an empty list, and
+	 * single entries without a usable URL or with a broken field are skipped, so a partly valid
+	 * file still fills what it can. Only text that is not a JSON object throws JSONException, and
+	 * null is returned when none of the three sections yields anything.
 	 */
 	private static CategoryInfo parseGameDetail(String msg) throws JSONException {
 		JSONObject result = new JSONObject(msg);
+		String introduce = optText(result, "introduce");
+		List<String> previews = parsePreviews(result.optJSONArray("previews"));
+		List<AppInfo> items = parseRelatedGames(result.optJSONArray("moregames"));
+		if (introduce == null && previews.isEmpty() && items.isEmpty())
+			return null;
 		CategoryInfo ret = new CategoryInfo();
-		JSONArray array = result.getJSONArray("previews");
-		List<String> previews = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			previews.add(item.getString("preview_url"));
-		}
-		ret.setTitle(result.getString("introduce"));
+		ret.setTitle(introduce == null ? "" : introduce);
 		ret.setCategories(previews);
-		array = result.getJSONArray("moregames");
-		List<AppInfo> items = new ArrayList<AppInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			AppInfo info = new AppInfo();
-			JSONObject item = array.getJSONObject(i);
-			info.setId(item.getInt("game_id"));
-			info.setName(item.getString("game_name"));
-			info.setIconUrl(item.getString("game_icon_url"));
-			info.setSize(item.getInt("game_size"));
-			info.setRating(item.getInt("game_star"));
-			info.setDownloadUrl(item.getString("game_apk_url"));
-			info.setPackageName(item.getString("game_packagename"));
-			items.add(info);
-		}
 		ret.setApps(items);
 		return ret;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or only
+	 * whitespace; optString alone would turn JSON null into the word "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		String value = object.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Collects the "preview_url" of each entry in array order, skipping entries that are not
+	 * objects or have no usable URL; a null array gives an empty list.
+	 */
+	private static List<String> parsePreviews(JSONArray array) {
+		List<String> previews = new ArrayList<String>();
+		if (array == null)
+			return previews;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			String url = optText(item, "preview_url");
+			if (url != null)
+				previews.add(url);
+		}
+		return previews;
+	}
+
+	/**
+	 * Collects the related games in array order. Each entry must still carry every field, since
+	 * the page opened from it relies on id, package name and size; an entry that does not is
+	 * logged and skipped while the others are kept. A null array gives an empty list.
+	 */
+	private static List<AppInfo> parseRelatedGames(JSONArray array) {
+		List<AppInfo> items = new ArrayList<AppInfo>();
+		if (array == null)
+			return items;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.e("DetailPageActivity", "skip related game " + i + ": not an object");
+				continue;
+			}
+			try {
+				items.add(parseRelatedGame(item));
+			} catch (JSONException e) {
+				Log.e("DetailPageActivity", "skip related game " + i + ": " + e.getMessage());
+			}
+		}
+		return items;
+	}
+
+	private static AppInfo parseRelatedGame(JSONObject item) throws JSONException {
+		AppInfo info = new AppInfo();
+		info.setId(item.getInt("game_id"));
+		info.setName(item.getString("game_name"));
+		info.setIconUrl(item.getString("game_icon_url"));
+		info.setSize(item.getInt("game_size"));
+		info.setRating(item.getInt("game_star"));
+		info.setDownloadUrl(item.getString("game_apk_url"));
+		info.setPackageName(item.getString("game_packagename"));
+		return info;
 	}
 
 	/**
@@ -170,16 +227,21 @@
 	}
 
 	/**
-	 * Returns null when the cache file for the detail URL is absent or reading or parsing throws;
-	 * onLoadResult treats null as a failed load.
+	 * Builds the detail URL for this game. The gameid placeholder becomes the numeric id, e.g. id
+	 * 42 gives gameinfo_42.json; the request in startLoading and the cache lookup in loadDetail
+	 * both use this one string, so the lookup always finds the downloaded file.
+	 */
+	private String detailUrl() {
+		String url = "http://files.example/mobile/json/games/gameinfo_gameid.json";
+		return url.replace("gameid", String.valueOf(gameItem.getId()));
+	}
+
+	/**
+	 * Returns null when the cache file for the detail URL is absent, reading throws, the text is
+	 * not a JSON object or it holds nothing usable; onLoadResult treats null as a failed load.
 	 */
 	private CategoryInfo loadDetail() {
-		String url = "http://files.example/mobile/json/games/gameinfo_gameid.json";
-		// The gameid placeholder becomes the numeric id, e.g. id 42 gives gameinfo_42.json; this
-		// string must stay identical to the one built in startLoading or the cache lookup misses
-		// the downloaded file.
-		url = url.replace("gameid", String.valueOf(gameItem.getId()));
-		File file = new File(ImageUtil.getCachePath(url));
+		File file = new File(ImageUtil.getCachePath(detailUrl()));
 		CategoryInfo ret = null;
 		if (file.exists()) {
 			try {
@@ -204,9 +266,7 @@
 		errorText.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		moreGamesLayout.setVisibility(View.GONE);
-		String url = "http://files.example/mobile" + "/json/games/gameinfo_gameid.json";
-		url = url.replace("gameid", String.valueOf(gameItem.getId()));
-		downloadResource(url, LOAD_DETAIL);
+		downloadResource(detailUrl(), LOAD_DETAIL);
 	}
 	
 	@Override
@@ -230,55 +290,77 @@
 	}
 
 	/**
-	 * A null parse result is rerouted through this method's failure branch, so a missing or
-	 * corrupt cache shows the retry text just as a failed download does.
+	 * Both outcomes read the cached detail: after a success it is the fresh file, after a failure
+	 * whatever copy an earlier visit left. Only when no usable detail comes back, because the
+	 * cache is missing, corrupt or empty, does the retry text appear.
+	 */
+	@Override
+	public final void onLoadResult(Boolean result, int requestType) {
+		switch (requestType) {
+		case LOAD_DETAIL:
+			if (!result)
+				Log.e("DetailPageActivity", "detail request failed, trying cached copy");
+			CategoryInfo detail = loadDetail();
+			if (detail == null)
+				showLoadError();
+			else
+				showDetail(detail);
+			break;
+		}
+	}
+
+	/**
+	 * Shows each section only when it has content: the gallery needs at least one preview URL, the
+	 * introduction non-empty text, and the more-games row at least one related game.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public final void onLoadResult(Boolean result, int requestType) {
-		if (result) {
-			switch (requestType) {
-			case LOAD_DETAIL:
-				CategoryInfo detail = loadDetail();
-				if (detail == null) {
-					onLoadResult(false, requestType);
-					break;
-				}
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				moreGamesLayout.setVisibility(View.VISIBLE);
-				// These casts rely on parseGameDetail having stored a List<String> of preview URLs
-				// in categories and a List<AppInfo> in apps.
-				List<String> uris = (List<String>) detail.getCategories();
-				mAdapter.setImages(uris);
-				mAdapter.notifyDataSetChanged();
-				introText.setText(detail.getTitle());
-				List<AppInfo> items = (List<AppInfo>) detail.getApps();
-				// Fills at most four slots: with 6 related games only the first 4 appear; with 2,
-				// slots three and four keep no tag, so tapping them opens nothing.
-				for (int i = 0; i < items.size() && i < moreGameIcons.length; i++) {
-					AppInfo item = items.get(i);
-					moreGameIcons[i].setTag(item);
-					String url = item.getIconUrl();
-					// Icons are requested square at a sixth of the screen width, e.g. 120 px on a
-					// 720 px screen; AppConfig.screenWidth is set in SubCategoryActivity.onCreate.
-					ImageUtil.loadImage(moreGameIcons[i], url, 2, AppConfig.screenWidth / 6, AppConfig.screenWidth / 6);
-					moreGameNames[i].setText(item.getName());
-					moreGameIcons[i].setOnClickListener(this);
-				}
-				break;
+	private void showDetail(CategoryInfo detail) {
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// These casts rely on parseGameDetail having stored a List<String> of preview URLs in
+		// categories and a List<AppInfo> in apps.
+		List<String> uris = (List<String>) detail.getCategories();
+		mAdapter.setImages(uris);
+		mAdapter.notifyDataSetChanged();
+		previewGallery.setVisibility(uris.isEmpty() ? View.GONE : View.VISIBLE);
+		CharSequence intro = detail.getTitle();
+		introText.setText(intro);
+		introText.setVisibility(intro.length() == 0 ? View.GONE : View.VISIBLE);
+		List<AppInfo> items = (List<AppInfo>) detail.getApps();
+		// Fills at most four slots: with 6 related games only the first 4 appear; with 2, slots
+		// three and four lose their tag and turn invisible, keeping the row's spacing.
+		for (int i = 0; i < moreGameIcons.length; i++) {
+			ImageButton icon = moreGameIcons[i];
+			TextView name = moreGameNames[i];
+			if (i < items.size()) {
+				AppInfo item = items.get(i);
+				icon.setTag(item);
+				String url = item.getIconUrl();
+				// Icons are requested square at a sixth of the screen width, e.g. 120 px on a
+				// 720 px screen; AppConfig.screenWidth is set in SubCategoryActivity.onCreate.
+				ImageUtil.loadImage(icon, url, 2, AppConfig.screenWidth / 6, AppConfig.screenWidth / 6);
+				name.setText(item.getName());
+				icon.setOnClickListener(this);
+				icon.setVisibility(View.VISIBLE);
+				name.setVisibility(View.VISIBLE);
+			} else {
+				icon.setTag(null);
+				name.setText("");
+				icon.setVisibility(View.INVISIBLE);
+				name.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			// The loading frame stays up but the spinner gives way to the error text, whose click
-			// handler retries through startLoading.
-			switch (requestType) {
-			case LOAD_DETAIL:
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorText.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				break;
-			}
-		}
+		}
+		moreGamesLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The loading frame stays up but the spinner gives way to the error text, whose click handler
+	 * retries through startLoading.
+	 */
+	private void showLoadError() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
